When the results for a question cannot be loaded, for instance because the connection drops, the screen shows the same empty list as a question that has no results. A student cannot tell the two apart and has to leave the screen and come back to try again. A failed load should say so and let the student try again on the spot, or decline and keep the empty list. This should work for homework, homework correction, simulation and special sources alike. A successful answer with no results must still show just an empty list.

The screen asks for results once, in initData, and picks one of three service calls from the source string. Each call carries its own pair of callbacks, and the error callback receives a Throwable, ignores it, sets mDatas to a new empty list and hands that to the adapter. Nothing else happens, so the only thing that distinguishes a broken connection from a real answer is thrown away there.

The success callback has a branch with exactly the same visible outcome. When the body is null, or getRetData returns null, it also assigns an empty list and updates the adapter. The comment above the branches says as much: a null body, a null retData and any error all show an empty list. So the ambiguity is the present behaviour by design, and the student pays for it by having no hint that another attempt might help.

Take a student who opens a homework item while the network is down. Under the present lines getExamResultList ends in the Throwable consumer, mDatas becomes a list of size 0, and the screen shows no rows and no message. Under the new lines the list is still emptied, but a dialog appears with the text 作答记录加载失败，请重试 and the two buttons 重试 and 取消. Choosing the first sends the same attend id and item id to the same endpoint again.

Now take a response that arrives with a null retData. Today that gives an empty list, and it should keep doing so, without a dialog. I cannot tell from a null field whether the server means a problem or simply nothing to list, and the present code treats it as nothing to list. Prompting for a retry there could trap a student in a loop where every attempt succeeds and still yields no rows. Only the error callback therefore leads to the prompt.

The first question is what a retry should repeat. Calling initData again is the tempting choice because it already does everything, but it also prepares the child lists before it selects the item id. By the class comment it turns the JSON into per-part lists, and running that twice would probably append the same parts again. The ids do not change between attempts, so I want the retry to start after they are known.

That gives a natural split. initData keeps working out itemId and examAttendId, then passes both to loadResults, which holds the choice of endpoint and the request itself. Passing the two strings as parameters rather than storing them as fields keeps the screen's state small, and the failure callback can capture them directly. The retry button then calls loadResults with the values of the attempt that failed.

The second question is how to attach the new behaviour to three identical callback pairs. Adding the dialog to each of them would mean three copies of the same text and the same lifecycle check, on top of bodies that already repeat. I prefer one showResults method for answers and one showLoadFailure method for errors, with the three requests pointing at them. The consolidation is not a separate clean-up; it is what makes the sources behave alike, and it leaves the Consumer import without a use, so that goes too.

I keep the three service calls written out in their branches instead of funnelling them into a single variable. The endpoints differ, and so does the reactive type they might return; I would have to check it before naming it in a declaration. Subscribing in each branch on the io scheduler and observing on the main thread stays as it is, which also means that showLoadFailure runs where it may touch views.

For the prompt itself, a toast would announce the failure but offer no way to act on it, and a permanent empty view would need a layout element that I would have to add elsewhere. The platform AlertDialog covers both needs from this class alone. Dismissing it with 取消, or by tapping outside, leaves the empty list the student sees today, so nobody is forced to keep trying. Plain Chinese literals in code are already how the neighbouring log message is written.

A dialog brings one hazard that the silent version does not have. The request is not cancelled when the student leaves, so an error can arrive after the screen is finishing, and showing a dialog on a window that has gone can crash. showLoadFailure therefore checks isFinishing and isDestroyed before it builds anything. The list is cleared first, as now, so that part of the handling does not depend on the check.

The opposite order matters as well: the dialog may already be open when the activity is destroyed, for example by a configuration change. I keep a reference in mRetryDialog and dismiss it in onDestroy so the window does not outlive its activity. Dismissing one that the student has already closed is harmless, and the reference is null when no load has failed, which the condition covers.

Repeated failure needs no extra bookkeeping. Pressing either button closes the dialog, so a second failed attempt builds a new one and the student can go round as often as they like. There is no automatic retry and no limit, because every attempt is a deliberate tap. A source that matches none of the known strings still only writes the log line, since no request was made that could have failed and repeating it would change nothing.

For callers nothing changes in how the screen is opened. AnswerDetailActivity starts it with an Intent for the class, and MockPaperTest checks that the history screen is an instance of it; both rely on the class name, which stays. A run of that test with a failing service would now meet a dialog over the list, so any steps it takes after that check are worth looking at for taps that the dialog could intercept.

A test for this should make the service fail and assert that the adapter is empty and the prompt is showing, then let the next call succeed after 重试 and assert that its rows appear. Running that for homework, homework_wrong, simulation and special pins down that each source repeats its own endpoint. A null retData should produce an empty list and no prompt, and an error delivered after finish should produce neither a prompt nor an exception.

@@ -2,12 +2,14 @@
  * Shows the list of results for one question item and opens a detail screen for a chosen result.
  * The navigator from the launching intent supplies a nested child JSON, part and item indexes, an
  * attend id and a source string; initData turns the JSON into per-part lists, picks the item id,
- * and asks the service endpoint matching the source for results. Responses replace mDatas and are
+ * and asks the service endpoint matching the source for results. A request that fails also offers
+ * a retry, which repeats only the request itself. Responses replace mDatas and are
  * pushed into the CommonBindAdapter that initView builds, so initActivity must run before initView
  * and initData, and the adapter must exist before any response arrives.
  */
 package com.zenlador.es.student.main.homepage.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,7 +40,6 @@
 import com.zenlador.es.student.view.binding.CommonBindAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +63,10 @@
     private List<List<SimuSchoolReportChildBean>> mChildList = new LinkedList<>();
 
     private CommonBindAdapter adapter;
+    /**
+     * Last retry prompt, null until a load has failed; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRetryDialog;
     private ImageView mIvBack;
     private TextView mTvTitle;
 
@@ -107,78 +112,35 @@
         // request is made.
         String itemId = mChildList.get(mAnswerDetailNavi.getPartIndex()).get(mAnswerDetailNavi.getItemIndex()).getItemId();
         String examAttendId = mAnswerDetailNavi.getExamAttendId();
+        loadResults(examAttendId, itemId);
+    }
+
+    /**
+     * Requests the results of one item. Kept apart from initData so that a retry does not parse
+     * the child JSON into mChildList a second time.
+     */
+    private void loadResults(String examAttendId, String itemId) {
         // The source string picks the endpoint; all three request branches share the same
-        // handling: the request runs on the io scheduler, the callback on the main thread, and a
-        // null body, null retData or any error all show an empty list.
+        // handling: the request runs on the io scheduler, the callback on the main thread, an
+        // answer goes to showResults and any error to showLoadFailure.
         if ("homework".equals(mAnswerDetailNavi.getFrom())){
             ApiService.createHomeWorkService().getExamResultList(examAttendId, itemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseBean<List<ExamResultListBean>>>() {
-                        @Override
-                        public void accept(BaseBean<List<ExamResultListBean>> bean) throws Exception {
-                            if (bean != null && bean.getRetData() != null) {
-                                mDatas = bean.getRetData();
-                                adapter.updateDatas(mDatas);
-                            } else {
-                                mDatas = new ArrayList<>();
-                                adapter.updateDatas(mDatas);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mDatas = new ArrayList<>();
-                            adapter.updateDatas(mDatas);
-                        }
-                    });
+                    .subscribe(this::showResults, throwable -> showLoadFailure(examAttendId, itemId));
         }else if ("homework_wrong".equals(mAnswerDetailNavi.getFrom())){
             // Same handling as above, asking getCorrectionResultList instead.
             ApiService.createHomeWorkService().getCorrectionResultList(examAttendId, itemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseBean<List<ExamResultListBean>>>() {
-                        @Override
-                        public void accept(BaseBean<List<ExamResultListBean>> bean) throws Exception {
-                            if (bean != null && bean.getRetData() != null) {
-                                mDatas = bean.getRetData();
-                                adapter.updateDatas(mDatas);
-                            } else {
-                                mDatas = new ArrayList<>();
-                                adapter.updateDatas(mDatas);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mDatas = new ArrayList<>();
-                            adapter.updateDatas(mDatas);
-                        }
-                    });
+                    .subscribe(this::showResults, throwable -> showLoadFailure(examAttendId, itemId));
         }else if ("simulation".equals(mAnswerDetailNavi.getFrom())
                 || "special".equals(mAnswerDetailNavi.getFrom())){
             // Simulation and special sources share getExerciseResultList.
             ApiService.createHomeWorkService().getExerciseResultList(examAttendId, itemId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<BaseBean<List<ExamResultListBean>>>() {
-                        @Override
-                        public void accept(BaseBean<List<ExamResultListBean>> bean) throws Exception {
-                            if (bean != null && bean.getRetData() != null) {
-                                mDatas = bean.getRetData();
-                                adapter.updateDatas(mDatas);
-                            } else {
-                                mDatas = new ArrayList<>();
-                                adapter.updateDatas(mDatas);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mDatas = new ArrayList<>();
-                            adapter.updateDatas(mDatas);
-                        }
-                    });
+                    .subscribe(this::showResults, throwable -> showLoadFailure(examAttendId, itemId));
         }else{
             // Any other source only logs; no request is made and the list stays empty.
             Log.e("TAG", "initData: 未知类型");
@@ -201,6 +163,15 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -293,6 +264,35 @@
                 return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), mLayoutId, parent, false);
             }
         };
+    }
+
+    /**
+     * Shows an answer; a null body or null retData counts as an item without results.
+     */
+    private void showResults(BaseBean<List<ExamResultListBean>> bean) {
+        if (bean != null && bean.getRetData() != null) {
+            mDatas = bean.getRetData();
+        } else {
+            mDatas = new ArrayList<>();
+        }
+        adapter.updateDatas(mDatas);
+    }
+
+    /**
+     * Empties the list and offers to send the failed request again with the same ids.
+     */
+    private void showLoadFailure(String examAttendId, String itemId) {
+        mDatas = new ArrayList<>();
+        adapter.updateDatas(mDatas);
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("作答记录加载失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> loadResults(examAttendId, itemId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void onItemClicked(int position) {
